The client entity only lets callers swap in a whole list or array of targets. To add or drop a single target, a caller has to rebuild the full array, and a target added straight to the list is never linked to its client. The array setter also replaces the held list with a new one, which can upset orphan removal on a loaded client. Callers need a way to add or remove one target that links it properly. The array setter should refill the existing list, so a caller still holding that list sees the new contents.

Today the class offers two ways to set targets. One is setClientTargets, which stores whatever list it is given. The other is setClientTargetsArr, which builds a fresh ArrayList from the array and then links every entry whose id has no client yet. Neither helps a caller who wants to change one target. The action code probably works screen-wide: it sets the whole array on a Client and reads it back with getClientTargetsArr. Anything finer means copying the array, editing it and setting it again.

The linking rule is the part most likely to be missed. The collection is mapped by "id.clientId", so a ClientTarget belongs to this client only when its embedded id points back here. The array setter does that. A target pushed through getClientTargets().add(...) or handed over in a list to setClientTargets is stored unlinked. Its key then carries no client, and saving it either fails or writes a row that belongs to nobody.

The second weakness is how setClientTargetsArr stores the result. It always assigns a new ArrayList to the field. On a new Client that is harmless. On a client read through Hibernate, the field holds the collection Hibernate manages, and the mapping uses orphanRemoval = true. Dropping that instance for a plain list is the usual cause of the "no longer referenced by the owning entity" failure on flush. At best, Hibernate loses track of which targets became orphans. So the setter should change the list it already holds, not replace it.

I want one shared linking step. I am moving the existing check, an id present with getClientId() null, into a private linkTarget method. Every path that brings a target in then uses the same rule, and a target already tied to some client is left alone, just as the array setter behaves now.

On top of that I am adding a public addClientTarget and removeClientTarget. Adding links the target, appends it and returns true. If the same instance is already in the list, it returns false and changes nothing. I compare by identity, not with contains, because I do not know what equals means on ClientTarget. Its key includes the client reference, so an equals-based check could be wrong for targets that are still unlinked. Removing also goes by identity through an Iterator, so that import joins the others. It returns whether anything left the list. It does not unlink the removed target. The target is about to be deleted as an orphan, and changing the key of an entity in that state would be worse than leaving it.

The array setter now links every entry first and only then refills the held list with clear and addAll. If the held list is null, which only happens after setClientTargets(null), it starts a new ArrayList first. Linking before touching the list also fixes the order of failure. A null element in the array still throws a NullPointerException, as it does today when the loop reaches it. The difference is that the client's list is left as it was, instead of already having been swapped for a half-checked new one.

I considered making setClientTargets refill in place too. I decided against it. It is a plain bean setter, and a caller passing its own list may well expect that very list to be held afterwards. Hibernate does not use it either, since the @Id sits on the field, so mapping goes through field access. I only make it link the entries it is given, skipping null elements so that a list which is accepted today still goes through without an exception. The stored reference stays exactly what the caller passed, and null still gives a null field.

One visible difference follows from refilling in place. Before, after setClientTargetsArr, getClientTargets returned a list nobody else had seen. Now it returns the same list object as before, with new contents. A caller that kept the old list, or one that earlier passed its own list to setClientTargets, sees that list change. The task names this difference. Nothing else changes: getClientTargetsArr still gives null for an empty list, and a null array still empties the list so that every stored target is removed on save.

Take a loaded client with targets A and B, where the field holds Hibernate's collection. Calling setClientTargetsArr with an array holding only A today sets the field to a new ArrayList [A], and the managed collection drops out of the entity. With the change, the same collection object ends up holding [A]. B becomes an orphan in the collection Hibernate is tracking and is deleted on save, as the field comment promises.

A second example: a fresh Client and a target t whose id has a null client. Calling addClientTarget(t) sets t's client to this Client and returns true, and the list size is 1. Calling it again with t returns false, and the size stays 1. Then removeClientTarget(t) returns true and leaves an empty list, so getClientTargetsArr gives null. A second removal returns false.

A null target given to addClientTarget is rejected with an IllegalArgumentException instead of being stored. A null entry would break the array getter's callers and give Hibernate a hole in the collection. The header comment and the field comment both need a short update: one to mention the single-target methods, the other to say the array setter and the new methods change the list in place.

Tests should pin down a few things. Linking happens on add and on both setters, while a target that already has a client keeps it. The array setter keeps the list instance, so getClientTargets returns the same object before and after. A failing array leaves the list untouched. Adding the same instance twice and removing a missing one both return false. Ideally a Hibernate test also shows that an orphan is deleted after setClientTargetsArr on a loaded client.

@@ -2,11 +2,13 @@
  * JPA entity for an adaptor's client settings, keyed by the adaptor id, with its list of
  * ClientTarget entries saved and deleted along with it. The array accessors work as in Adaptor:
  * the getter gives null when the list is empty, and the setter links unlinked targets to this
- * client.
+ * client. Single targets can also be added and removed one at a time; every way a target comes
+ * in links it to this client when it has no client yet.
  */
 package id.co.zenlabex.service.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.*;
 import org.hibernate.annotations.Fetch;
@@ -40,7 +42,9 @@
 
 	/**
 	 * A target removed from this list is deleted on save; subselect fetching loads the targets of
-	 * all the clients read by one query in a single extra query.
+	 * all the clients read by one query in a single extra query. The array setter and the add and
+	 * remove methods change this list in place, so a loaded client keeps the collection instance
+	 * that orphan removal tracks.
 	 */
 	@OneToMany(mappedBy = "id.clientId", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER) @Fetch(FetchMode.SUBSELECT)
 	private List<ClientTarget> clientTargets = new ArrayList<ClientTarget>();
@@ -115,6 +119,13 @@
 
 	public void setClientTargets(List<ClientTarget> clientTargets) {
 		this.clientTargets = clientTargets;
+		if (clientTargets != null) {
+			for (ClientTarget entry : clientTargets) {
+				if (entry != null) {
+					linkTarget(entry);
+				}
+			}
+		}
 	}
 
 	/** Null while there are none, as the callers expect. */
@@ -124,12 +135,61 @@
 
 	public void setClientTargetsArr(ClientTarget[] clientTargets) {
 		// A null array gives an empty list, which on save removes every stored target.
-		this.clientTargets = new ArrayList<ClientTarget>(clientTargets == null ? java.util.Collections.<ClientTarget>emptyList() : java.util.Arrays.asList(clientTargets));
+		List<ClientTarget> entries = clientTargets == null ? java.util.Collections.<ClientTarget>emptyList() : java.util.Arrays.asList(clientTargets);
 		// an entry added on the screen belongs to this client
-		for (ClientTarget entry : this.clientTargets) {
-			if (entry.getId() != null && entry.getId().getClientId() == null) {
-				entry.getId().setClientId(this);
+		for (ClientTarget entry : entries) {
+			linkTarget(entry);
+		}
+		// the held list is refilled rather than replaced, so orphan removal keeps tracking it
+		if (this.clientTargets == null) {
+			this.clientTargets = new ArrayList<ClientTarget>();
+		}
+		this.clientTargets.clear();
+		this.clientTargets.addAll(entries);
+	}
+
+	/**
+	 * Adds one target to this client, linking it when it has no client yet. The same instance is
+	 * not added twice. Returns whether the list changed.
+	 */
+	public boolean addClientTarget(ClientTarget clientTarget) {
+		if (clientTarget == null) {
+			throw new IllegalArgumentException("clientTarget must not be null");
+		}
+		if (clientTargets == null) {
+			clientTargets = new ArrayList<ClientTarget>();
+		}
+		for (ClientTarget existing : clientTargets) {
+			if (existing == clientTarget) {
+				return false;
 			}
+		}
+		linkTarget(clientTarget);
+		clientTargets.add(clientTarget);
+		return true;
+	}
+
+	/**
+	 * Removes one target from this client, so that it is deleted on save. The target keeps its
+	 * link. Returns whether the target was in the list.
+	 */
+	public boolean removeClientTarget(ClientTarget clientTarget) {
+		if (clientTargets == null) {
+			return false;
+		}
+		for (Iterator<ClientTarget> it = clientTargets.iterator(); it.hasNext();) {
+			if (it.next() == clientTarget) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Links a target that has an id but no client yet to this client. */
+	private void linkTarget(ClientTarget entry) {
+		if (entry.getId() != null && entry.getId().getClientId() == null) {
+			entry.getId().setClientId(this);
 		}
 	}
 }
